The menu grid always closes itself as soon as an entry is tapped, so pressing back on the function screen skips the menu and lands on whatever opened it. That suits the home flow, but a screen that wants users to try several functions one after another forces them to reopen the menu every time. Callers should be able to ask for a menu that stays behind the function screen, so back returns to the grid. Opening the menu the existing way must keep closing it after a pick, with exactly the same intent as today.

The screen is a three-column grid of menu entries. The click listener on each cell's `s3` view tracks the tap, calls `ShowFunctionActivity.start` with the entry's function type, and then calls `MenuActivity.this.finish()` without any condition. The comment beside that call says why: back from the function screen should skip this menu. That choice is fixed. `startMenu` builds a plain intent with no extras, so a caller has no way to ask for anything else.

For the home screen that opens the menu, closing after a pick is probably what is wanted. `MainStyle2Activity` calls `startMenu(context)`, and going back from a function to the home screen reads naturally. The gap appears when the menu is used as a picker to browse several functions. Each back press drops the user past the grid, and they have to find the entry point again. Because the decision sits inside the click listener, the only way round it today is to copy the screen.

I want the launcher to decide. The intent is the right carrier because it is the only input this activity gets from its caller, and Android keeps it across recreation. A value read from the intent in `initView` therefore survives rotation or process death with no extra saving. I add a public constant, `EXTRA_KEEP_OPEN`, for the key, so a caller that builds its own intent, or a test that inspects one, uses the same string. I also add a two-argument `startMenu(Context, boolean keepOpen)` that hides the key from ordinary callers.

The existing `startMenu(Context)` stays exactly as it is. Its javadoc promises "a plain intent with no extras". `HomeScreensTest` checks the started component by `MenuActivity.class.getName()`, and other tests may compare the intent more closely. So the one-argument form adds nothing. For the same reason, the two-argument form puts the extra only when `keepOpen` is true. `startMenu(context, false)` then produces the same extras-free intent as `startMenu(context)`, and the two calls cannot drift apart. I thought about having the one-argument form delegate with `false` and always writing the boolean. That would change the intent that existing callers get for no benefit, so I keep the conditional put.

On the activity side, a private field `keepOpen` holds the choice. `initView` fills it with `getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)` before it builds the `MenuListHelper`. The default `false` is what keeps old launches unchanged: a missing extra reads as false, and the menu closes as before. `getIntent()` is the standard Activity accessor. `BaseFullScreenActivity` is probably an Activity subclass, since this class already calls `finish()` and `getActivity()` on itself, but that is worth a glance at the base class. The assignment comes before the helper is created. Even so, the listener reads the field only at tap time, so the order is not critical.

`MenuListHelper` is already an inner class, and its javadoc gives the reason: the click handler needs `MenuActivity.this`. So I do not pass the flag into the helper's constructor or into `BaseListHelper`. The listener reads `MenuActivity.this.keepOpen` directly when the tap happens. This keeps the helper's constructor as it is, with the single `Activity` argument that `BaseListHelper` expects. I only update that javadoc to say the outer instance is used both to read the choice and to finish. The listener itself still starts the function screen first. It then calls `finish()` only when `keepOpen` is false, and I extend the comment so it explains both paths instead of saying the menu is always skipped.

The file's header comment says a tap "closes this screen". That would become false for kept-open launches, so I reword it to name the exception. Nothing else in the binding code changes. The bitmap decoding, the fallback to `R.drawable.mg`, the visibility handling of `iv_bg_small`, the text on `x_`, the `GridLayoutManager` with three columns and the 15 dp / 10 dp offsets all stay as they are.

Take `startMenu(context)` from the home screen and a tap on the third cell. Today the intent has no extras and the listener starts `ShowFunctionActivity` for that entry's type and finishes the menu. Back on the function screen returns to the home screen. After the change the intent is still extras-free, `keepOpen` reads as false, and the same two calls happen in the same order, so the result is identical. Now take `startMenu(context, true)` and the same tap. The intent carries `EXTRA_KEEP_OPEN` set to true, `initView` sets `keepOpen` to true, and the listener starts the function screen but skips `finish()`. Back on the function screen now lands on the grid, and a tap on another cell starts that function.

There are a few edge cases. A kept-open menu can be tapped again after the user returns. Each tap starts a new function screen on top, which is the point of the option. Because the listener is rebound in `convert` for each holder, a recycled cell still opens its current item. If the activity is recreated while the function screen is on top, the intent comes back with the same extra and `initView` reads the same value, so behaviour does not flip. A caller that passes the extra with a non-boolean value would get the default false from `getBooleanExtra`. That fails safe to the old behaviour.

I also considered putting the choice somewhere global, such as a preference. But it belongs to the particular launch, not to the app. Two entry points may want different behaviour, and a persisted setting would leak from one to the other. Intent scope matches the need exactly.

Tests should pin down three things. Launching through `startMenu(context)` still yields an intent for `MenuActivity` with no extras, and launching through `startMenu(context, false)` yields the same. Launching through `startMenu(context, true)` carries the extra set to true. Given a menu started with the extra, a click on a cell starts `ShowFunctionActivity` while the menu stays unfinished. The existing test, which starts the activity with a bare intent, should still see the menu finish after a click.

@@ -2,8 +2,9 @@
  * Shows every menu entry in a three-column grid below a back area that is pushed under the status
  * bar. Each cell decodes its entry's background resource and shows it rounded in two image views,
  * or shows a fallback drawable when decoding yields null. Tapping a cell opens
- * ShowFunctionActivity for that entry's function type and closes this screen. Other screens open
- * it through startMenu.
+ * ShowFunctionActivity for that entry's function type and closes this screen, unless the screen
+ * was started with the keep-open choice, in which case it stays behind the function screen.
+ * Other screens open it through startMenu.
  */
 package com.zalrivex.photorepair.ui.style2;
 
@@ -39,10 +40,36 @@
 public class MenuActivity extends BaseFullScreenActivity<ActivityMenuBinding> {
 
     /**
-     * A plain intent with no extras; the list content comes from MenuData in initView.
+     * Boolean intent extra that keeps the menu in the back stack after an entry is picked. When
+     * it is absent or false the menu finishes as soon as the function screen is started.
+     */
+    public static final String EXTRA_KEEP_OPEN = "extra_keep_open";
+
+    /**
+     * Read from the launching intent in initView; decides whether a tap on a cell finishes this
+     * screen.
+     */
+    private boolean keepOpen;
+
+    /**
+     * A plain intent with no extras; the list content comes from MenuData in initView. The menu
+     * closes once an entry is picked, so back from the function screen skips it.
      */
     public static void startMenu(Context context) {
         Intent intent = new Intent(context, MenuActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as startMenu(Context) when keepOpen is false, including the plain intent. When it is
+     * true the menu stays behind the function screen, so back from there returns to the grid
+     * and another entry can be picked.
+     */
+    public static void startMenu(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        if (keepOpen) {
+            intent.putExtra(EXTRA_KEEP_OPEN, true);
+        }
         context.startActivity(intent);
     }
 
@@ -54,14 +81,17 @@
     @Override
     public void initView() {
         addMarginTop(binding.clBack, UltimateBarX.getStatusBarHeight());
+        // Read once per launch; a missing extra keeps the behaviour of closing after a pick.
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         // The helper is not kept in a field; it is built on this activity and fed the full menu
         // list once.
         new MenuListHelper(this).setData(MenuData.getAllMenus());
     }
 
     /**
-     * Inner, not static, so the click handler can reach MenuActivity.this to finish it; it
-     * supplies the adapter, grid and spacing for BaseListHelper.
+     * Inner, not static, so the click handler can reach MenuActivity.this to read keepOpen and
+     * finish it when the menu should close; it supplies the adapter, grid and spacing for
+     * BaseListHelper.
      */
     public class MenuListHelper extends BaseListHelper {
         public MenuListHelper(Activity activity) {
@@ -109,8 +139,11 @@
                             ClickTracker.track(v);
                             ShowFunctionActivity.start(MenuActivity.this.getActivity(), item.getFunctionType());
                             // Finishing after the start means back from the function screen skips
-                            // this menu.
-                            MenuActivity.this.finish();
+                            // this menu. With keepOpen the menu stays in the back stack instead,
+                            // so back returns to this grid.
+                            if (!MenuActivity.this.keepOpen) {
+                                MenuActivity.this.finish();
+                            }
                         }
                     });
                 }
